The terminal competition view model builds every request by hand. Each query method repeats the same paging setup, the same lookups of the current customer code and mobile, the same fastjson wrapping and the same four-line io/main-thread/processing chain. The repetition hides the real differences between calls: which session fields go into a filter, whether paging comes from the caller, and which processing variant applies. It also makes adding a screen error-prone. Please rework the request assembly so each method states only what is specific to it. What goes over the wire and what callers get back must stay exactly as today.

Today every method in this view model does three jobs inline. It builds a filter object, wraps it in a QueryParams, ListPageParam or PojoParams, and serializes it with JSONObject.toJSONString where needed. It then hands the api call to the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and compose with either attachProcessing or attachWithProcessing. Apart from the endpoint and a handful of setter calls, the sixteen method bodies are largely the same text. That is why several of them carry comments explaining how they differ from a neighbour, for example "Unlike getBaseTerminalApply…" or "Built like getTerminalApplicationDetails but…".

The cost is readability and correctness rather than speed. The meaningful part of getBaseTerminalApply is "activity, current mobile, current customer, first record, report endpoint, with processing". That takes one line to say but twelve lines to write. The choice between attachProcessing and attachWithProcessing sits on the last line of a repeated block, so picking the wrong one when copying a method is easy and hard to spot in review. The same goes for forgetting the customer code in a filter that should be scoped to the customer.

I want each distinct concern to have exactly one home in the class. Scheduling plus processing becomes two private generic helpers, applyProcessing and applyWithProcessing. They take a Single<T> and return it with io subscription, main-thread delivery and the corresponding transformer attached. Serialization becomes queryJson(equal) for the QueryParams wrapper and pageJson(pageIndex, pageSize, equal) for the ListPageParam wrapper. firstRecordJson(equal) fixes page 1 with size 1, so the "single-record lookup" convention from the header comment lives in code rather than in three repeated setter lines. Submissions get pojo(value), which wraps a value in PojoParams. The session-derived parts of TerminalBaseParam become small builders: activityFilter(activityId), forCurrentCustomer(param) and forCurrentMobile(param). Each sets one thing and returns the same param so they chain.

The code suggests another approach: one big helper that takes every possible filter field and an endpoint. I am deliberately not doing that. The endpoints differ in return type (List<TerminalBanner>, TerminalDetails, PageListData of four different beans, TerminalLevelInfo, List<CustEmpInfo>), so a single dispatcher would either need an unwieldy signature or lose the types. Small composable builders keep every public method's signature and return type exactly as it is. Each method body still reads as a sentence naming its endpoint.

I also do not want helpers that return the session values themselves, such as the user id or mobile. The file only ever passes getUserId() and getMobile() straight into setters, and I would rather not commit to their types here. The builders set the fields directly on the param, in the same way the current lines do. Customer code is different: the existing code already assigns getCustCode() to a String in getCustEmpInfo, so passing it as the String equal to firstRecordJson is safe.

Some fields stay inline on purpose because they belong to one call only: setApproveFlag("1") in the application publicity list, setSaleDepartmentApproveFlag("1") in the declaration publicity list, setInvesId in getBaseTerminalApplyMore, and setUserId and setCreateUser with the user id. I leave the report in subBaseTerminalApply and the callback param in subTerminalFeedback as they are, because those field lists are specific to each submission. Only the PojoParams wrapping and the pipeline change there. subTerminal and subTerminalDeclaration already receive their payloads from the caller, and they keep doing so.

The generic helpers rely on attachProcessing and attachWithProcessing being usable for any element type. The current code composes them onto Singles of nine different element types, so they are probably declared generic in StateViewModel. Inside applyProcessing, the target type Single<T> drives the inference the same way the concrete return types do today. The same reasoning covers QueryParams and ListPageParam: both are already instantiated with String and with bean types, so their type parameter is unbounded, and queryJson and pageJson can be generic over it.

Behaviour has to be byte-for-byte the same from the server's point of view. Take getMyTerminalApply(2, 20) with a current customer code of "C001". Today the ListPageParam has pageIndex 2, pageSize 20, and equal set to a TerminalBaseParam whose only set field is custCode "C001". With the new lines, pageJson(2, 20, forCurrentCustomer(new TerminalBaseParam())) builds a ListPageParam with pageIndex 2, pageSize 20 and the same param, and serializes it with the same JSONObject.toJSONString call. Now take getCustEmpInfo() with the same customer. Today it sends pageIndex 1, pageSize 1 and equal "C001" and composes attachProcessing. With the new lines, firstRecordJson("C001") produces pageIndex 1, pageSize 1 and equal "C001", and the result goes through applyProcessing, which composes attachProcessing.

One case to check is setter order. In the two publicity methods, approveFlag or saleDepartmentApproveFlag was set before activityId. Now activityFilter sets activityId first and the flag after. fastjson serializes bean properties by their getters, not in the order setters were called, and a JSON object's key order has no meaning to the receiving service anyway. The resulting filter therefore holds the same fields with the same values.

Another subtle case is filters where a field was never set. In getMyTerminalApply and getBaseTerminalApplyMore the current code never calls setActivityId. I start those from new TerminalBaseParam() rather than from activityFilter(null), so no field is touched that was untouched before. That matters if TerminalBaseParam gives any field a non-null default.

Timing of the session reads stays the same. Every AppManager lookup still happens synchronously when the public method is called, not when the Single is subscribed. The order of lookups is also kept. For getBaseTerminalApply and getTerminalApplicationDetails the nesting forCurrentCustomer(forCurrentMobile(activityFilter(id))) evaluates from the inside out: activity, then mobile from getUserInfo, then customer code from getCgtCustInfo, which matches the current sequence. So the requirement in the header comment, that customer and user info must be set before these calls, holds exactly as before. I add a sentence to the header about the shared builders, and I update the getBanner comment, which names the processing variants, so it refers to the helpers that now apply them.

Nothing outside this class should notice. The activities that extend StateActivity with TerminalViewModel call the same public methods with the same arguments and get Singles of the same types, delivered on the same threads with the same processing state. No import becomes unused, because JSONObject, QueryParams, ListPageParam, PojoParams and the schedulers all remain in use inside the helpers. The compositeDisposable and api fields are untouched.

A test for this should pin the serialized requests rather than the structure. With a stubbed api capturing its string or PojoParams argument, and AppManager primed with a known customer code, mobile and user id, each public method should produce the same captured argument before and after this rework. The cases that need it most are the paged publicity calls with caller-supplied index and size, the four first-record lookups with their different filter combinations, getCustEmpInfo's bare-string equal, and getUserActivity's userId filter. A second check should assert which processing variant each method applies: attachProcessing for getBanner, getTerminalDetails, getUserActivity and getCustEmpInfo, and attachWithProcessing for all the others.

@@ -6,7 +6,9 @@
  * methods wrap a pojo in PojoParams and pass the object itself. Customer code, customer fields,
  * mobile and user id come from AppManager's current customer and user info, so those calls need
  * both to be set before they run. Paged lists take pageIndex and pageSize from the caller, while
- * single-record lookups ask for page 1 with size 1.
+ * single-record lookups ask for page 1 with size 1. The wrappers, the session-derived filter
+ * fields and the scheduling are each built in one private helper, so every public method only
+ * states its endpoint, its own filter fields and which processing variant it uses.
  */
 package com.torvolia.ketaishangmao.activity.terminal_application;
 
@@ -45,64 +47,106 @@
      */
     ApiNewerService.Api api = ApiNewerService.instance().api();
 
-    /**
-     * 获取banner
-     *
-     * @return
-     */
-    public Single<List<TerminalBanner>> getBanner() {
-        // The banner filter is fixed and takes no arguments. Like getTerminalDetails and
-        // getUserActivity, this call goes through attachProcessing rather than
-        // attachWithProcessing.
-        QueryParams<TerminalBannerQuery> queryParams = new QueryParams<>();
-        TerminalBannerQuery terminalBannerQuery = new TerminalBannerQuery("");
-        terminalBannerQuery.setState("1");
-        queryParams.setEqual(terminalBannerQuery);
-        // Serializing with fastjson means the service receives the whole filter wrapper as one
-        // JSON string.
-        return api.getTerminalBanner(JSONObject.toJSONString(queryParams))
+    // io scheduler, main-thread delivery and attachProcessing.
+    private <T> Single<T> applyProcessing(Single<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.attachProcessing());
     }
 
-    /**
-     * 获取活动详情
-     *
-     * @param activityId
-     * @return
-     */
-    public Single<TerminalDetails> getTerminalDetails(String activityId) {
-        // The equal field holds the bare activity id string rather than a parameter object.
-        QueryParams<String> queryParams = new QueryParams<>();
-        queryParams.setEqual(activityId);
-        return api.getTerminalDetails(JSONObject.toJSONString(queryParams))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachProcessing());
-    }
-
-    /**
-     * 获取我的终端大赛申请数据
-     *
-     * @param pageIndex
-     * @param pageSize
-     * @return
-     */
-    public Single<PageListData<TerminalDetails>> getMyTerminalApply(int pageIndex, int pageSize) {
-        // Filters only by the current customer's code; paging comes from the caller.
-        ListPageParam<TerminalBaseParam> pageParam = new ListPageParam<>();
-        pageParam.setPageIndex(pageIndex);
-        pageParam.setPageSize(pageSize);
-        TerminalBaseParam terminalBaseParam = new TerminalBaseParam();
-        terminalBaseParam.setCustCode(AppManager.getCgtCustInfo().getCustCode());
-        pageParam.setEqual(terminalBaseParam);
-        return api.getMyTerminalApplies(JSONObject.toJSONString(pageParam))
+    // io scheduler, main-thread delivery and attachWithProcessing.
+    private <T> Single<T> applyWithProcessing(Single<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.attachWithProcessing());
     }
 
+    // Puts the filter in a QueryParams and sends the whole wrapper as one fastjson string.
+    private <T> String queryJson(T equal) {
+        QueryParams<T> queryParams = new QueryParams<>();
+        queryParams.setEqual(equal);
+        return JSONObject.toJSONString(queryParams);
+    }
+
+    // Puts the filter in a ListPageParam with the given paging and serializes it with fastjson.
+    private <T> String pageJson(int pageIndex, int pageSize, T equal) {
+        ListPageParam<T> pageParam = new ListPageParam<>();
+        pageParam.setPageIndex(pageIndex);
+        pageParam.setPageSize(pageSize);
+        pageParam.setEqual(equal);
+        return JSONObject.toJSONString(pageParam);
+    }
+
+    // Single-record lookups ask for page 1 with size 1.
+    private <T> String firstRecordJson(T equal) {
+        return pageJson(1, 1, equal);
+    }
+
+    private <T> PojoParams<T> pojo(T value) {
+        PojoParams<T> pojoParams = new PojoParams<>();
+        pojoParams.setPojo(value);
+        return pojoParams;
+    }
+
+    private TerminalBaseParam activityFilter(String activityId) {
+        TerminalBaseParam terminalBaseParam = new TerminalBaseParam();
+        // 活动id
+        terminalBaseParam.setActivityId(activityId);
+        return terminalBaseParam;
+    }
+
+    private TerminalBaseParam forCurrentCustomer(TerminalBaseParam terminalBaseParam) {
+        // 经销商code
+        terminalBaseParam.setCustCode(AppManager.getCgtCustInfo().getCustCode());
+        return terminalBaseParam;
+    }
+
+    private TerminalBaseParam forCurrentMobile(TerminalBaseParam terminalBaseParam) {
+        // 手机号码
+        terminalBaseParam.setMobile(AppManager.getUserInfo().getMobile());
+        return terminalBaseParam;
+    }
+
+    /**
+     * 获取banner
+     *
+     * @return
+     */
+    public Single<List<TerminalBanner>> getBanner() {
+        // The banner filter is fixed and takes no arguments. Like getTerminalDetails and
+        // getUserActivity, this call goes through applyProcessing rather than
+        // applyWithProcessing.
+        TerminalBannerQuery terminalBannerQuery = new TerminalBannerQuery("");
+        terminalBannerQuery.setState("1");
+        return applyProcessing(api.getTerminalBanner(queryJson(terminalBannerQuery)));
+    }
+
+    /**
+     * 获取活动详情
+     *
+     * @param activityId
+     * @return
+     */
+    public Single<TerminalDetails> getTerminalDetails(String activityId) {
+        // The equal field holds the bare activity id string rather than a parameter object.
+        return applyProcessing(api.getTerminalDetails(queryJson(activityId)));
+    }
+
+    /**
+     * 获取我的终端大赛申请数据
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    public Single<PageListData<TerminalDetails>> getMyTerminalApply(int pageIndex, int pageSize) {
+        // Filters only by the current customer's code; paging comes from the caller.
+        TerminalBaseParam terminalBaseParam = forCurrentCustomer(new TerminalBaseParam());
+        return applyWithProcessing(api.getMyTerminalApplies(pageJson(pageIndex, pageSize, terminalBaseParam)));
+    }
+
     /**
      * 终端大赛申请
      *
@@ -112,10 +156,7 @@
     public Single<String> subTerminal(PojoParams<TerminalApplicationInfo> terminalApplicationInfoPojoParams) {
         // Sends the caller's PojoParams unchanged, so the caller is responsible for every field in
         // it.
-        return api.subTerminalApply(terminalApplicationInfoPojoParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachWithProcessing());
+        return applyWithProcessing(api.subTerminalApply(terminalApplicationInfoPojoParams));
     }
 
 
@@ -128,7 +169,6 @@
         // Fills the report from the current customer (code, name, address, and manager as contact)
         // and the current user (mobile, user id). Only the activity id and the score come from the
         // caller.
-        PojoParams<TerminalReportInfo> reportInfoPojoParams = new PojoParams<>();
         TerminalReportInfo reportInfo = new TerminalReportInfo();
         reportInfo.setActivityId(activityId);
         CgtCustInfo cgtCustInfo = AppManager.getCgtCustInfo();
@@ -141,11 +181,7 @@
         // For a String argument the concatenation gives the same text, except that a null score
         // becomes the text "null".
         reportInfo.setApplyScore("" + applyScore);
-        reportInfoPojoParams.setPojo(reportInfo);
-        return api.subBaseTerminalApply(reportInfoPojoParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachWithProcessing());
+        return applyWithProcessing(api.subBaseTerminalApply(pojo(reportInfo)));
     }
 
     /**
@@ -157,12 +193,7 @@
     public Single<String> subTerminalDeclaration(TerminalApprovalInfo approvalInfo) {
         // Wraps the caller's approval record as it is; no session fields are added here, unlike
         // most other submit methods.
-        PojoParams<TerminalApprovalInfo> pojoParams = new PojoParams<>();
-        pojoParams.setPojo(approvalInfo);
-        return api.subTerminalDeclaration(pojoParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachWithProcessing());
+        return applyWithProcessing(api.subTerminalDeclaration(pojo(approvalInfo)));
     }
 
     /**
@@ -173,15 +204,9 @@
      */
     public Single<String> confirmInvesDetial(String activityId) {
         // Sends only the activity id and the current user's id.
-        PojoParams<TerminalBaseParam> pojoParams = new PojoParams<>();
-        TerminalBaseParam terminalBaseParam = new TerminalBaseParam();
-        terminalBaseParam.setActivityId(activityId);
+        TerminalBaseParam terminalBaseParam = activityFilter(activityId);
         terminalBaseParam.setCreateUser(AppManager.getUserInfo().getUserId());
-        pojoParams.setPojo(terminalBaseParam);
-        return api.confirmInvesDetial(pojoParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachWithProcessing());
+        return applyWithProcessing(api.confirmInvesDetial(pojo(terminalBaseParam)));
     }
 
     /**
@@ -195,18 +220,13 @@
     public Single<String> subTerminalFeedback(String activityId, String messageFeedback, String feedbackType) {
         // The publicity screen passes "2" from registration publicity and "3" from result
         // publicity; customer code and user id are added from the session.
-        PojoParams<TerminalCallbackParam> pojoParams = new PojoParams<>();
         TerminalCallbackParam params = new TerminalCallbackParam();
         params.setActivityId(activityId);
         params.setCustCode(AppManager.getCgtCustInfo().getCustCode());
         params.setCreateUser(AppManager.getUserInfo().getUserId());
         params.setMessageFeedback(messageFeedback);
         params.setFeedbackType(feedbackType);
-        pojoParams.setPojo(params);
-        return api.subTerminalFeedback(pojoParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachWithProcessing());
+        return applyWithProcessing(api.subTerminalFeedback(pojo(params)));
     }
 
 
@@ -218,18 +238,8 @@
     public Single<PageListData<TerminalReportInfo>> getBaseTerminalApply(String activityId) {
         // Page 1 with size 1 returns at most one report, the one matching the activity, the user's
         // mobile and the customer code together.
-        ListPageParam<TerminalBaseParam> pageParam = new ListPageParam<>();
-        pageParam.setPageIndex(1);
-        pageParam.setPageSize(1);
-        TerminalBaseParam terminalBaseParam = new TerminalBaseParam();
-        terminalBaseParam.setActivityId(activityId);
-        terminalBaseParam.setMobile(AppManager.getUserInfo().getMobile());
-        terminalBaseParam.setCustCode(AppManager.getCgtCustInfo().getCustCode());
-        pageParam.setEqual(terminalBaseParam);
-        return api.getTerminalReport(JSONObject.toJSONString(pageParam))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachWithProcessing());
+        TerminalBaseParam terminalBaseParam = forCurrentCustomer(forCurrentMobile(activityFilter(activityId)));
+        return applyWithProcessing(api.getTerminalReport(firstRecordJson(terminalBaseParam)));
     }
 
     /**
@@ -241,17 +251,9 @@
     public Single<PageListData<TerminalReportInfo>> getBaseTerminalApplyMore(String invesId) {
         // Unlike getBaseTerminalApply, this filters by invesId and customer code without activity
         // or mobile, and it calls a different endpoint.
-        ListPageParam<TerminalBaseParam> pageParam = new ListPageParam<>();
-        pageParam.setPageIndex(1);
-        pageParam.setPageSize(1);
-        TerminalBaseParam terminalBaseParam = new TerminalBaseParam();
-        terminalBaseParam.setCustCode(AppManager.getCgtCustInfo().getCustCode());
+        TerminalBaseParam terminalBaseParam = forCurrentCustomer(new TerminalBaseParam());
         terminalBaseParam.setInvesId(invesId);
-        pageParam.setEqual(terminalBaseParam);
-        return api.getTerminalReportMore(JSONObject.toJSONString(pageParam))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachWithProcessing());
+        return applyWithProcessing(api.getTerminalReportMore(firstRecordJson(terminalBaseParam)));
     }
 
     /**
@@ -264,21 +266,8 @@
         // Shares its endpoint with getTerminalApplicationPublicity. Here the filter narrows to the
         // current user's mobile and customer code, so page 1 of size 1 is that user's own
         // application.
-        ListPageParam<TerminalBaseParam> pageParam = new ListPageParam<>();
-        pageParam.setPageIndex(1);
-        pageParam.setPageSize(1);
-        TerminalBaseParam terminalBaseParam = new TerminalBaseParam();
-        // 终端大赛Id
-        terminalBaseParam.setActivityId(activityId);
-        // 手机号码
-        terminalBaseParam.setMobile(AppManager.getUserInfo().getMobile());
-        // 经销商code
-        terminalBaseParam.setCustCode(AppManager.getCgtCustInfo().getCustCode());
-        pageParam.setEqual(terminalBaseParam);
-        return api.getTerminalApplicationDetails(JSONObject.toJSONString(pageParam))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachWithProcessing());
+        TerminalBaseParam terminalBaseParam = forCurrentCustomer(forCurrentMobile(activityFilter(activityId)));
+        return applyWithProcessing(api.getTerminalApplicationDetails(firstRecordJson(terminalBaseParam)));
     }
 
     /**
@@ -293,19 +282,10 @@
         // Asks the application endpoint for records of the activity with approveFlag "1", page by
         // page, with no customer or mobile filter; the publicity screen uses this in register
         // mode.
-        ListPageParam<TerminalBaseParam> pageParam = new ListPageParam<>();
-        pageParam.setPageIndex(pageIndex);
-        pageParam.setPageSize(pageSize);
-        TerminalBaseParam terminalBaseParam = new TerminalBaseParam();
+        TerminalBaseParam terminalBaseParam = activityFilter(activityId);
         // 审批结果
         terminalBaseParam.setApproveFlag("1");
-        // 活动id
-        terminalBaseParam.setActivityId(activityId);
-        pageParam.setEqual(terminalBaseParam);
-        return api.getTerminalApplicationDetails(JSONObject.toJSONString(pageParam))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachWithProcessing());
+        return applyWithProcessing(api.getTerminalApplicationDetails(pageJson(pageIndex, pageSize, terminalBaseParam)));
     }
 
     /**
@@ -319,19 +299,10 @@
     public Single<PageListData<TerminalApprovalInfo>> getTerminalDeclarationPublicity(int pageIndex, int pageSize, String activityId) {
         // Paging works as in getTerminalApplicationPublicity, but the flag filter is the sale
         // department one and the request goes to the declaration endpoint.
-        ListPageParam<TerminalBaseParam> pageParam = new ListPageParam<>();
-        pageParam.setPageIndex(pageIndex);
-        pageParam.setPageSize(pageSize);
-        TerminalBaseParam terminalBaseParam = new TerminalBaseParam();
+        TerminalBaseParam terminalBaseParam = activityFilter(activityId);
         // 后台审批结果
         terminalBaseParam.setSaleDepartmentApproveFlag("1");
-        // 活动id
-        terminalBaseParam.setActivityId(activityId);
-        pageParam.setEqual(terminalBaseParam);
-        return api.getTerminalDeclarationPublicity(JSONObject.toJSONString(pageParam))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachWithProcessing());
+        return applyWithProcessing(api.getTerminalDeclarationPublicity(pageJson(pageIndex, pageSize, terminalBaseParam)));
     }
 
     /**
@@ -343,21 +314,10 @@
     public Single<PageListData<TerminalApprovalInfo>> getCurrentTerminalDeclaration(String activityId) {
         // Built like getTerminalApplicationDetails but for declarations: activity id plus customer
         // code, without the user's mobile.
-        ListPageParam<TerminalBaseParam> pageParam = new ListPageParam<>();
-        pageParam.setPageIndex(1);
-        pageParam.setPageSize(1);
-        TerminalBaseParam terminalBaseParam = new TerminalBaseParam();
-        // 活动id
-        terminalBaseParam.setActivityId(activityId);
-        // 经销商code
-        terminalBaseParam.setCustCode(AppManager.getCgtCustInfo().getCustCode());
-        pageParam.setEqual(terminalBaseParam);
+        TerminalBaseParam terminalBaseParam = forCurrentCustomer(activityFilter(activityId));
         // This is the same endpoint as getTerminalDeclarationPublicity. It has no approval-flag
         // filter and fetches only the first record for the activity and current customer.
-        return api.getTerminalDeclarationPublicity(JSONObject.toJSONString(pageParam))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachWithProcessing());
+        return applyWithProcessing(api.getTerminalDeclarationPublicity(firstRecordJson(terminalBaseParam)));
     }
 
     /**
@@ -368,15 +328,9 @@
      */
     public Single<TerminalLevelInfo> getUserActivity(String activityId) {
         // Filters by activity and the current user id rather than by customer code.
-        QueryParams<TerminalBaseParam> queryParams = new QueryParams<>();
-        TerminalBaseParam terminalBaseParam = new TerminalBaseParam();
-        terminalBaseParam.setActivityId(activityId);
+        TerminalBaseParam terminalBaseParam = activityFilter(activityId);
         terminalBaseParam.setUserId(AppManager.getUserInfo().getUserId());
-        queryParams.setEqual(terminalBaseParam);
-        return api.getUserActivity(JSONObject.toJSONString(queryParams))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachProcessing());
+        return applyProcessing(api.getUserActivity(queryJson(terminalBaseParam)));
     }
 
     /**
@@ -387,14 +341,7 @@
     public Single<List<CustEmpInfo>> getCustEmpInfo() {
         // The equal field is the customer code string itself; page size 1 is sent, and the result
         // is read as a plain List rather than PageListData.
-        ListPageParam<String> queryParams = new ListPageParam<>();
-        queryParams.setPageIndex(1);
-        queryParams.setPageSize(1);
         String data = AppManager.getCgtCustInfo().getCustCode();
-        queryParams.setEqual(data);
-        return api.getCustEmpInfo(JSONObject.toJSONString(queryParams))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.attachProcessing());
+        return applyProcessing(api.getCustEmpInfo(firstRecordJson(data)));
     }
 }
